The chart menu test follows only the Vol Up15 curve. If switching that curve on or off wiped another curve from the plot, or left it with a different number of points, the test would still pass. The test should also confirm that every other curve stays as it was through both switches, and a failure should show which curves were drawn. Results of the existing helpers must stay the same.

The test reads the chart only through curvePoints("Vol Up15"). It expects 0, then 21 after the first toggle, then 0 again, with a legend check after each switch. curvePoints filters on one series key and adds up that key's item counts, so everything else in the plot's datasets is ignored. A menu action that replaced the whole plot instead of adding one curve would go unnoticed.

Suppose the plot starts with one curve called Current with 21 points, and the first toggle empties it while drawing Vol Up15. The present lines read 0, 21 and 0 and are satisfied. With the new lines, the first snapshot is {Current=21}, so the expected state after the toggle is {Current=21, Vol Up15=21}. The chart gives {Vol Up15=21}, the assertion fails, and its message prints both maps. If the chart behaves, the last read is {Current=21} again and equals the snapshot.

I want a reading of the whole chart, so I add drawnCurves, which returns a sorted map from curve name to point count. The alternative is to call curvePoints for a second, named curve, but that ties the test to one more name and still misses the rest. The map needs no names besides Vol Up15. With it in place, curvePoints becomes a lookup with 0 as the default, so the walk over datasets and series is written once. Its signature stays, since other tests in the package already borrow helpers from this class and may use this one too. Counts of series that share a name are still summed, and null datasets are still skipped. Keys are compared by their text, which for string keys is the same comparison as before.

Series without points are left out of the map. That matters because a curve that is off may be either absent from the dataset or present but empty, and the two should compare as equal. An empty first snapshot would make the comparison nearly worthless, so the test also requires that at least one curve is drawn before the first toggle. That is probably true of the sample once its window is up, but it has to be confirmed by running the test.

The existing loop still waits for Vol Up15's points, and every present assertion stays. The full comparison after switching on is a single read on the event dispatch thread right after that wait, so it sees one consistent state. It does assume that the other curves are not blanked and refilled later than Vol Up15; if the program does that, the read would need its own wait, and this still has to be checked. After switching off, the comparison is immediate, like the zero check beside it. What the test should pin down is that the first toggle adds exactly one entry and the second brings back the starting map.

@@ -129,6 +129,12 @@
 		// The curve must be off before the first toggle, so a count of 0 confirms the starting
 		// state.
 		assertEquals(0, curvePoints("Vol Up15"));
+		// The other curves must come through both toggles unchanged; with none drawn, the
+		// comparisons below would say nothing about them.
+		TreeMap<String, Integer> others = drawnCurves();
+		assertTrue("the chart draws curves before the toggle", !others.isEmpty());
+		TreeMap<String, Integer> withVolUp = new TreeMap<>(others);
+		withVolUp.put("Vol Up15", 21);
 		toggleCurve("Vol Up15");
 		int points = 0;
 		for (long end = System.currentTimeMillis() + 10_000; points == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
@@ -136,10 +142,12 @@
 		// 21 points from -30 % to +30 % give 20 intervals, which is a 3 % step if the points are
 		// evenly spaced.
 		assertEquals("Vol Up15 drawn over the scan's moves (-30..+30 %)", 21, points);
+		assertEquals("Vol Up15 joins the other curves", withVolUp, drawnCurves());
 		assertTrue("the legend shows Vol Up15", edt(() -> legendShows("Vol Up15")));
 		toggleCurve("Vol Up15");
 		// Switching the curve off is checked at once, with no waiting loop.
 		assertEquals(0, curvePoints("Vol Up15"));
+		assertEquals("only Vol Up15 goes", others, drawnCurves());
 		assertTrue("the legend hides Vol Up15", !edt(() -> legendShows("Vol Up15")));
 	}
 
@@ -165,16 +173,22 @@
 
 	/** Points drawn of the chart's series of the legend's name. */
 	static int curvePoints(String curve) throws Exception {
-		// Sums the item counts of every series whose key equals the name, across all datasets, and
-		// skips null datasets. A hidden curve gives 0.
+		// A hidden curve gives 0.
+		return drawnCurves().getOrDefault(curve, 0);
+	}
+
+	/** The chart's series that have points, by name, each with its number of points. */
+	static TreeMap<String, Integer> drawnCurves() throws Exception {
+		// Sums the item counts of the series that share a name, across all datasets, and skips
+		// null datasets. A series without points is left out, as if it were not in the dataset.
 		return edt(() -> {
-			int points = 0;
+			TreeMap<String, Integer> curves = new TreeMap<>();
 			XYPlot plot = plot().getChart().getXYPlot();
 			for (int d = 0; d < plot.getDatasetCount(); d++)
 				for (int s = 0; plot.getDataset(d) != null && s < plot.getDataset(d).getSeriesCount(); s++)
-					if (curve.equals(plot.getDataset(d).getSeriesKey(s)))
-						points += plot.getDataset(d).getItemCount(s);
-			return points;
+					if (plot.getDataset(d).getItemCount(s) > 0)
+						curves.merge(plot.getDataset(d).getSeriesKey(s).toString(), plot.getDataset(d).getItemCount(s), Integer::sum);
+			return curves;
 		});
 	}
 
